getIsp keeps whatever SIM operator name it reads first for as long as the provider lives. If that first read happens before the SIM is ready, the empty name is kept and the HTTP stack never gets a carrier. If the user later swaps or removes the SIM, the old carrier is still reported. getIsp should report the operator of the SIM that is in use now, and an empty string when there is no SIM or it has no name. A known name should survive short periods when the SIM is not ready, and a failed lookup must still not throw.

getIsp looks up the TelephonyManager only while carrierName is null, and it stores whatever simOperatorName returns. From then on every call returns that stored value. The comment above the condition even admits the weak spot: an empty operator name is non-null, so it is cached and never re-read. The header comment says that the other values are read fresh on each call, so the carrier name is the one value that can go stale.

There are two ways for it to be wrong, and they share a cause. Android only promises a useful simOperatorName once the SIM state is SIM_STATE_READY, so a request sent early after boot, or before the PIN is entered, can read an empty string. That empty string then sticks. The other case is a SIM that is exchanged or removed while the process runs: carrierName already holds the first operator, so nothing ever looks at the new one. In both cases the null check treats "has been read once" as if it meant "is still correct".

The narrowest repair would be to keep the condition and stop storing empty names. That cures the early read but leaves the SIM swap broken, because a non-empty name would still be kept for good. I could also store the numeric operator code next to the name and compare it on each call, but that takes a TelephonyManager query per call just to avoid another query of the same sort. Reading the name each time is simpler, and it matches how the header describes the rest of the provider.

Dropping the field completely would go too far, though. Today, once a name is known, a moment in which the SIM is reinitialising does not blank it, and I want to keep that. So carrierName stays, but its role changes from a permanent cache to the last known name, used only when the present read cannot give an answer. A small private function, currentCarrierName, decides between the new value and the old one, and getIsp stores the result.

The decision starts with the name, not with the SIM state. If simOperatorName is non-empty, it wins whatever the state is. I prefer this order because on a device with two slots simState may describe a different slot from the one the name comes from, and checking for an absent SIM first could then hide a perfectly good name. Only for an empty name do I look at simState. SIM_STATE_ABSENT and SIM_STATE_READY both mean that the emptiness is real, so the old name is forgotten. Any other state, such as SIM_STATE_UNKNOWN or SIM_STATE_PIN_REQUIRED, keeps the last known name.

Take a first call while the SIM waits for its PIN, with simOperatorName returning "", and a second call after unlocking, when it returns "Alpha". The present code stores "" on the first call, skips the lookup on the second and returns "" both times. With the new logic the first call finds an empty name, a state of SIM_STATE_PIN_REQUIRED and a null carrierName, so it returns "". The second call reads "Alpha", stores it and returns it.

Now take a provider that has already returned "Alpha" when the user inserts a SIM named "Beta". The present code goes on returning "Alpha", while the new code returns "Beta" as soon as the platform reports that name. If the SIM is only pulled out, the name is empty and the state is SIM_STATE_ABSENT, so the result becomes "" instead of "Alpha". If the state is SIM_STATE_UNKNOWN with an empty name, "Alpha" is still returned, as it is today.

Error handling keeps its shape. The NullPointerException is still swallowed, and because the assignment to carrierName comes last in the try block, a failed lookup leaves the field as it was. That gives "" when nothing is known yet, and the last name otherwise. The cost is one service lookup and one name read per call, plus a state read when the name is empty. I know that HttpServiceConfig2 returns HttpEnvProvider(), and the HTTP stack probably holds on to that instance for a long time, which is exactly when a permanent cache hurts most. How often the stack calls getIsp should still be checked, but these reads are light and need no permission.

The comments have to follow, since the header, the note on carrierName and the remark about empty names all describe the one-time read. Tests should use a fake TelephonyManager whose name and state can change between calls on one provider. They should pin down an empty name followed by a real one, one name followed by another, an empty name with SIM_STATE_ABSENT, with SIM_STATE_READY and with SIM_STATE_UNKNOWN after a known name, and a NullPointerException both before and after a successful read.

@@ -1,8 +1,9 @@
 /*
- * Device values for the HTTP stack, read fresh on each call except the carrier name. Location
+ * Device values for the HTTP stack, all of them read fresh on each call. Location
  * fields come from LocationCache and fall back to 0 or an empty string when no location is
  * available. Device id and version come from AppEnv, and the channel comes from AppInfo. getIsp
- * reads the SIM operator name once and caches it.
+ * keeps the last SIM operator name it has read, but only to bridge moments when the SIM is not
+ * ready.
  */
 package com.ralsavo.component.http
 
@@ -20,8 +21,9 @@
  */
 class HttpEnvProvider : DeviceInfo {
     /**
-     * Cached after the first successful read. It stays null when the lookup throws, so the next
-     * call tries again.
+     * The last known operator name, updated by every getIsp call. It is reported again only while
+     * the SIM is between states or when the lookup throws. It is null when no name is known, for
+     * example after the SIM has been removed.
      */
     private var carrierName: String? = null
 
@@ -73,18 +75,38 @@
         else -> ""
     }
 
+    /**
+     * Returns the operator name of the SIM in use now, or an empty string when there is no SIM or
+     * its name is not known.
+     */
     override fun getIsp(): String {
-        // An empty operator name is non-null, so it is cached as well and never re-read.
-        if (carrierName == null) {
-            try {
-                // "phone" is the value of Context.TELEPHONY_SERVICE. A NullPointerException here
-                // is swallowed, leaving carrierName null.
-                val telephonyManager = ContextHolder.getContext()
-                    .getSystemService("phone") as TelephonyManager
-                carrierName = telephonyManager.simOperatorName
-            } catch (e: NullPointerException) {
-            }
+        try {
+            // "phone" is the value of Context.TELEPHONY_SERVICE. A NullPointerException here
+            // is swallowed, leaving carrierName as it was.
+            val telephonyManager = ContextHolder.getContext()
+                .getSystemService("phone") as TelephonyManager
+            carrierName = currentCarrierName(telephonyManager)
+        } catch (e: NullPointerException) {
         }
         return carrierName ?: ""
     }
+
+    /**
+     * Chooses between the name the SIM reports now and the last known one. A non-empty name always
+     * wins, even if the SIM state disagrees, because on devices with two slots the state may
+     * belong to the other slot.
+     */
+    private fun currentCarrierName(telephonyManager: TelephonyManager): String? {
+        val simOperatorName = telephonyManager.simOperatorName
+        if (!simOperatorName.isNullOrEmpty()) {
+            return simOperatorName
+        }
+        return when (telephonyManager.simState) {
+            // The SIM is gone, or it is ready and has no name: the old name no longer applies.
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_READY -> null
+            // Locked, starting up or unknown: the name may only be missing for the moment.
+            else -> carrierName
+        }
+    }
 }
